A form fetched from the server and the device's form of the same day cannot be brought together. If the fetched form is taken, entries the driver has not sent yet are lost. If the form read from the Room row is kept, odometer spans, carrier details and the full vehicle list are missing.

We want one operation on a fetched form that keeps the driver's unsent entries, or only the odometer changes where only those are pending, and leaves the rest as the server sent it. Forms of different days must be refused. Existing conversions and totals must behave as they do now.

The class already knows when the device is ahead of the server. Its documentation says that `needSync` marks a form the server does not have yet, and that `needOdometersSync` marks one where only the odometers changed. Both are plain Boolean properties that start as false. What is missing is a rule that says what those two states mean once a newer form of the same day arrives from the server.

The need comes from the two forms each being incomplete in a different way. The form built by `of` from a Room row holds the driver's entries, but the comment on `toDbProfile` says that odometer spans are not kept in the row. The carrier's details and `allVehicles` are not kept there either. The fetched form has whatever the server sent for these, but it knows nothing of entries that are still waiting on the device.

The application moves between the two representations routinely: `MainDataRepository` builds a form with `Profile.of` from the stored row, and saves one by passing `toDbProfile` to the profile repository. So a form that has been through the row is an ordinary input, not a rare one. Any code that combines it with a fetched form would have to know exactly which parts the row drops, and that knowledge belongs next to the conversions.

I want the operation to run on the fetched form and take the local one as its argument, because the fetched form is the complete base. It changes the form in place, as `computeTotalDistance` already does with `distance`. Returning a merged copy instead would mean copying every property, including those that must simply stay as the server sent them, and each property added later would be one more to forget. So `applyUnsentEdits(local)` only touches what the local form may override.

The two flags lead to two rules. With `needSync` set, all the driver's entries win: `vin`, vehicles, trailers, shipping documents, co-drivers, distance, both addresses and notes. With only `needOdometersSync` set, the spans and the distance win and everything else stays the server's. If both flags are set, the wider rule applies, since it also prefers local spans. If neither is set, the method returns and the fetched form is unchanged. In the first two cases the flags are carried over as well, because otherwise the merged form would look as if it had already been sent.

A tempting alternative is to add the spans, the carrier's details and the full vehicle list to the Room row, so that the local form is complete by itself. That changes a stored format and needs a database migration, and it still does not settle which side wins when both have changed. Another alternative is a field by field merge that takes the local value only when it is not blank. I reject that because a blank can be deliberate: a driver who clears the notes must not see the server's old notes return.

Vehicles need the most care. Under the `needSync` rule, the local list decides which vehicles are on the form and in what order, since the driver may have added or dropped one. A local vehicle that has spans is used as it is. One without spans is replaced by the fetched vehicle with the same `id`, provided that one has spans. If there is no such vehicle, the local one stays, so a vehicle the server has never heard of is not lost.

Under the odometer rule the direction is reversed. Only the odometers changed on the device, so the server's list decides which vehicles are present, and a local vehicle takes the place of its counterpart only when it has spans. Both rules need the vehicles that have spans, looked up by `id`, so one small private helper in the companion object serves both.

Take a first example. The local form for 2024-03-05 comes from a row with `needSync` true, notes "Detour", vehicle A without spans and a distance of 310.0. The fetched form has a company name, no notes, and vehicle A with the span 1000 to 1250. Today a caller must choose one of them: the fetched form lacks "Detour", while the local form lacks the company name and the span, and `computeTotalDistance` on it gives 0.0. After the merge, the form has "Detour", the company name, vehicle A with 1000 to 1250, and the distance 310.0 that the driver's form held.

In a second example only `needOdometersSync` is true. The local form has vehicle A at 1000 to 1260 and a distance of 260.0. The fetched form has A at 1000 to 1200, another vehicle B, and the notes "Gate 4". The merged form has A at 1000 to 1260, keeps B and "Gate 4", and has the distance 260.0. Its `needOdometersSync` stays true, so the change is still marked as unsent.

The distance is copied and not recomputed, because in the first example the spans add up to 250 while the driver's form says 310.0. That makes `computeTotalDistance` something to call with care after a merge: it would overwrite the driver's figure with the sum of the spans. `ProfileRepo` calls it on a profile, so whoever introduces the merge there has to check the order. I leave its calculation alone and only extend its comment, which should also say that the result is 0 when no vehicle has spans.

There is one limit I accept. An empty span list can mean that the row dropped the spans or that the driver removed them in memory, and the merge cannot tell the two apart. It treats an empty list as unknown and uses the server's spans. For the same reason, a span edit that reached only the row cannot be recovered here, although its distance can.

Merging two different days would silently put one day's trailers and notes on another, so I check the two `date` values with `require` and fail with a message that names both. A reply without its date would fail this check too, and the caller, which probably asked for a specific day, has to set the date first. The trailer, document and co-driver lists are copied, so adding a trailer to the merged form later does not alter the local form. Vehicle objects are shared, which is enough while the local form is discarded after the merge.

Tests should pin down both examples, and also a local form with neither flag, where the fetched form must come out unchanged. Further cases are a cleared notes field that stays cleared, an emptied trailer list that stays empty, a local vehicle unknown to the server, both flags set together, and the refusal of two different dates. The conversions to and from the row keep their code and only get fuller comments about what the row leaves out, so current callers get the same results.

@@ -16,6 +16,10 @@
  * trailers, shipping documents, co-driver, from/to addresses, notes and the carrier's details.
  * [needSync] marks a form the server does not have yet; [needOdometersSync] that only its
  * odometers changed.
+ *
+ * The Room row of a form holds less than the server's form does, and the server's form lacks what
+ * the driver has not sent yet. [applyUnsentEdits] brings the two together when a form is fetched
+ * while one of these marks is set.
  */
 @RealmClass
 @Root(name = "form", strict = false)
@@ -41,6 +45,7 @@
     @field:Element(name = "notes", required = false)
     var notes: String? = null
 
+    // The carrier's details come from the server; a Room row leaves them out.
     @field:Element(name = "companyname", required = false)
     var companyName: String? = null
 
@@ -54,7 +59,10 @@
     @field:ElementList(name = "vehicles", entry = "item", required = false)
     var vehicleList: ArrayList<ProfileVehicle> = ArrayList()
 
-    /** Every vehicle of the driver, shown when the form is read-only. */
+    /**
+     * Every vehicle of the driver, shown when the form is read-only. The list comes from the
+     * server; a Room row leaves it out.
+     */
     @field:ElementList(name = "allvehicles", entry = "item", required = false)
     var allVehicles: ArrayList<ProfileVehicle> = ArrayList()
 
@@ -74,17 +82,64 @@
     @field:ElementList(name = "shippingdocuments", entry = "item", required = false)
     private var shippingDocumentItems: ArrayList<String> = ArrayList()
 
+    /** The driver's entries are not on the server yet: all of them win over a fetched form. */
     var needSync: Boolean = false
 
+    /** Only the odometers are not on the server yet: the spans and [distance] win over a fetched form. */
     var needOdometersSync: Boolean = false
 
-    /** [distance] as the sum of the positive odometer spans of [vehicleList]. */
+    /**
+     * [distance] as the sum of the positive odometer spans of [vehicleList]. It replaces a distance
+     * the driver entered, and is 0 when no vehicle has spans, as in a form read from a Room row.
+     */
     fun computeTotalDistance() {
         distance = vehicleList.sumOf { vehicle ->
             vehicle.odometers.sumOf { (it.end - it.start).coerceAtLeast(0) }
         }.toDouble()
     }
 
+    /**
+     * Carries the unsent edits of [local], the device's form of the same day, onto this form as
+     * fetched from the server. If [local] has [needSync] set, all the driver's entries are taken
+     * from it; if it has only [needOdometersSync] set, just the odometer spans and the distance.
+     * With neither set this form stays as it is. The carrier's details and [allVehicles] are
+     * always the server's.
+     */
+    fun applyUnsentEdits(local: Profile) {
+        require(local.date == date) { "Cannot apply the form of ${local.date} to the form of $date" }
+        when {
+            local.needSync -> takeEntries(local)
+            local.needOdometersSync -> takeOdometers(local)
+            else -> return
+        }
+        needSync = local.needSync
+        needOdometersSync = local.needOdometersSync
+    }
+
+    /** Takes all the driver fills in from [local], cleared fields and emptied lists included. */
+    private fun takeEntries(local: Profile) {
+        val fetched = withSpansById(vehicleList)
+        vin = local.vin
+        // A vehicle read from a Room row has no spans; the fetched one of the same id may have them.
+        vehicleList = local.vehicleList.mapTo(ArrayList()) { vehicle ->
+            if (vehicle.odometers.any()) vehicle else fetched[vehicle.id] ?: vehicle
+        }
+        trailerList = ArrayList(local.trailerList)
+        shippingDocumentList = ArrayList(local.shippingDocumentList)
+        coDriverList = ArrayList(local.coDriverList)
+        distance = local.distance
+        fromAddress = local.fromAddress
+        toAddress = local.toAddress
+        notes = local.notes
+    }
+
+    /** Takes the distance and the vehicles that have odometer spans from [local]; the server's list decides which are present. */
+    private fun takeOdometers(local: Profile) {
+        val edited = withSpansById(local.vehicleList)
+        vehicleList = vehicleList.mapTo(ArrayList()) { vehicle -> edited[vehicle.id] ?: vehicle }
+        distance = local.distance
+    }
+
     @Commit
     private fun afterRead() {
         trailerList = trailerItems.mapTo(ArrayList()) { Trailer(it) }
@@ -97,7 +152,10 @@
         shippingDocumentItems = shippingDocumentList.mapTo(ArrayList()) { it.value }
     }
 
-    /** This form as the Room row of [driverId] (row [id]; 0 for a new one). Odometer spans are not kept there. */
+    /**
+     * This form as the Room row of [driverId] (row [id]; 0 for a new one). Odometer spans, the
+     * carrier's details and [allVehicles] are not kept there.
+     */
     fun toDbProfile(driverId: Long, id: Long = 0): DbProfile = DbProfile(
         id = id,
         driverId = driverId,
@@ -116,7 +174,15 @@
     )
 
     companion object {
-        /** The form a Room row holds. */
+        /** Those of [vehicles] that have odometer spans, by vehicle id. */
+        private fun withSpansById(vehicles: List<ProfileVehicle>) =
+            vehicles.filter { it.odometers.any() }.associateBy { it.id }
+
+        /**
+         * The form a Room row holds: its vehicles have no odometer spans, and the carrier's details
+         * and [allVehicles] are unset. To complete it, fetch the server's form of the day and call
+         * [applyUnsentEdits] on that one.
+         */
         fun of(profile: DbProfile): Profile = Profile().apply {
             date = profile.date
             vin = profile.vin
